Building the message table gets slower with every package line in the messages file. Each line builds a fresh compiler file manager, which opens and indexes the whole class path again before listing one package. Every class found is then loaded with its static initialisers run, even classes that carry no MessageMetadata and are thrown away right after. Startup should pay the class-path setup once per file. Scanning should only initialise classes that are really instantiated as messages. The resulting modules, names and instances must stay exactly as they are today.

The constructor ends by calling readMessages with the path of a file that lists one package per line. For each line, readMessages calls findAllMessagesInPackage. That method calls the static getClassNamesInPackage, which asks ToolProvider for the system compiler and builds a new StandardJavaFileManager. It lists the class files of the package and its subpackages on the class path, infers their binary names and closes the manager. So a file with three package lines builds and tears down three file managers. Building one is the expensive part, because it sets up the class-path locations and opens the archives found there. That work is identical for every line, since the class path does not change between lines.

The second cost sits in the loop over class names. Class.forName(className) loads the class and also initialises it, so every static initialiser in the scanned package runs. The existing comment says some of these classes are not messages at all, such as the nested PN_Variable classes of the message types. Those classes are then dropped when getAnnotationNameFromClass returns null. For them, the initialisation is pure overhead. Reading a runtime annotation does not need the class to be initialised. Loading it is enough.

For the file manager, I want readMessages to own a single manager for the whole file and hand it down. I add overloads of findAllMessagesInPackage and getClassNamesInPackage that take a StandardJavaFileManager. The overload of getClassNamesInPackage lists with the manager it is given and leaves it open. The existing one-argument getClassNamesInPackage keeps its public signature. It still builds its own manager through ToolProvider exactly as before, delegates the listing, and closes the manager. The one-argument findAllMessagesInPackage simply delegates with a null manager. A null manager means the method uses the one-argument lister, which is today's path. Other classes may call these public static and instance methods, so their behaviour stays put.

The other option the code suggests is a static field that keeps one manager alive for the life of the class. I avoid that, because a StandardJavaFileManager holds open archives and nothing in this class would ever close it. Scoping the manager to one readMessages call keeps the lifetime obvious. The manager is created after the file has been opened, so a missing file costs nothing extra. A finally block closes the manager whether the loop finishes or an exception stops it.

The missing-compiler case needs care. Today getSystemJavaCompiler returns null on a runtime without a compiler, and the chained call throws a NullPointerException inside getClassNamesInPackage. findAllMessagesInPackage catches it, prints the trace and returns an empty table, so every line still gets an empty module. In the new readMessages I check the compiler for null and leave the manager null in that case. Each line then goes through findAllMessagesInPackage with a null manager. That reaches the one-argument getClassNamesInPackage, which throws and is caught exactly as today. The modules table still gets one empty module per line, and the same stack traces are printed.

For class loading, I switch to Class.forName(className, false, MQTT_MSGS.class.getClassLoader()). The one-argument form uses the defining loader of the calling class, which is MQTT_MSGS's own loader, so the same loader resolves the same names. Only initialisation is deferred. getAnnotation works on an uninitialised class, because MessageMetadata is retained at runtime, as the comment in getAnnotationNameFromClass already notes. For the classes that are instantiated, newInstance initialises them first. Message classes therefore see their static initialisers run just as before, only slightly later. ClassNotFoundException is still thrown for a missing name, so the existing warning and skip still apply.

The one change a caller could notice is that classes without MessageMetadata no longer run their static initialisers during the scan. Their side effects simply do not happen. If such an initialiser throws, that error no longer escapes the constructor as it does today. I name this in the task because it is deliberate. No class's initialiser should matter to the message table unless that class becomes a message.

While I am in the per-class path, getAnnotationNameFromClass calls isAnnotationPresent and then getAnnotation, so it looks the annotation up twice. isAnnotationPresent is itself defined in terms of getAnnotation returning non-null. A single getAnnotation call with a null check gives the same answer with half the lookups. The method stays static and public with the same signature, and it still returns null for unannotated classes.

Take a messages file with three lines naming three packages, where the second package holds, say, twelve class files: six annotated message classes and six nested variable classes. Today that file costs three file managers. The second package also initialises all twelve classes, with six of them discarded. With the new code the file costs one file manager. That package loads all twelve classes, initialises only the six that newInstance constructs, and produces the same six entries under the same annotation names. Each entry goes into both the commands table and the events table of the same module, as before.

A file with the same package on two lines behaves as today. Both lines are scanned, now through the shared manager, and the second module replaces the first under that key. A file whose first line triggers an exception still stops reading there and leaves the earlier modules in place. The finally block now also closes the shared manager, and a failure while closing is printed rather than thrown, in line with the file's other error handling.

Comments need tending in a few places. readMessages gets a note on why one manager serves the whole file and on what happens without a compiler. The comment above the forName call now also explains why initialisation is skipped. The comment in getClassNamesInPackage about a missing compiler still holds for the one-argument form, so it stays with that form. The new overloads get javadoc in the file's style. The imports need javax.tools.JavaCompiler for the local that holds the compiler. The close in the finally block catches Exception, so no IOException import is needed.

A test should check that MQTTInterface's use of new MQTT_MSGS(path) produces the same keys in modulesTable as before, including "MQTT" and "DGP". It should also check that each scanned module holds the same annotation names with the same shared instances in commands and events. It should show that an unannotated class with an observable static initialiser in a scanned package is not initialised, while an annotated one is. Finally it should confirm that both public one-argument entry points still return the same names and instances.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.StandardLocation;
@@ -82,13 +83,21 @@
             return;
 
         BufferedReader br;
+        // One file manager serves every line of the file. Building it sets up and opens the
+        // class path, so a fresh one per package made each extra line pay that cost again.
+        StandardJavaFileManager fileManager = null;
         try 
         {
             br = new BufferedReader(new FileReader(messagesClass));
+            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            // Without a compiler the manager stays null and every package scans to an empty
+            // table, as each line did before.
+            if(compiler != null)
+                fileManager = compiler.getStandardFileManager(null, null, null);
             for(String line = br.readLine(); line != null; line = br.readLine()) 
             {
                 ModuleInfo moduleInfo = new ModuleInfo();
-                Hashtable<String,Object> messagesTable = findAllMessagesInPackage(line);
+                Hashtable<String,Object> messagesTable = findAllMessagesInPackage(line, fileManager);
                 // putAll copies references, so commands and events of a scanned module share the
                 // same message instances.
                 moduleInfo.getCommandsTable().putAll(messagesTable);
@@ -104,6 +113,20 @@
             // Any failure stops reading; modules added from earlier lines remain.
             e1.printStackTrace();
         }
+        finally
+        {
+            if(fileManager != null)
+            {
+                try
+                {
+                    fileManager.close();
+                }
+                catch (Exception e1) 
+                {
+                    e1.printStackTrace();
+                }
+            }
+        }
 
     }
     
@@ -113,6 +136,16 @@
     *@return Message instances keyed by their annotation name
     */
     public Hashtable<String,Object> findAllMessagesInPackage(String packageName) 
+    {
+        return(findAllMessagesInPackage(packageName, null));
+    }
+    //**************************************************************************
+    /**
+    *@param packageName The package to scan for annotated message classes
+    *@param fileManager An open file manager to list the package with, or null to open one for this scan
+    *@return Message instances keyed by their annotation name
+    */
+    public Hashtable<String,Object> findAllMessagesInPackage(String packageName, StandardJavaFileManager fileManager) 
     {
         Hashtable<String,Object> result = new Hashtable<String,Object>();
         Class probeClass;
@@ -120,15 +153,18 @@
         
         try
         {
-            ArrayList<String> lista = getClassNamesInPackage(packageName);
+            ArrayList<String> lista = (fileManager != null)
+                                      ? getClassNamesInPackage(packageName, fileManager)
+                                      : getClassNamesInPackage(packageName);
             for (String className : lista)
             {
                 probeClass = null;
                 try
                 {
                 // A class that cannot be loaded is logged and skipped; the loop continues with the
-                // next name.
-                probeClass = Class.forName(className);
+                // next name. Loading without initialising keeps the static initialisers of classes
+                // that turn out not to be messages from running; newInstance initialises the rest.
+                probeClass = Class.forName(className, false, MQTT_MSGS.class.getClassLoader());
                 }
                 catch (ClassNotFoundException e1) 
                 {
@@ -174,11 +210,10 @@
     {
         // Works because MessageMetadata has RUNTIME retention; otherwise the annotation is
         // invisible here.
-        if(msgClass.isAnnotationPresent(MessageMetadata.class)) 
-        {
-            MessageMetadata annotation = (MessageMetadata)msgClass.getAnnotation(MessageMetadata.class);
+        // A single lookup answers both questions: getAnnotation returns null when it is absent.
+        MessageMetadata annotation = (MessageMetadata)msgClass.getAnnotation(MessageMetadata.class);
+        if(annotation != null) 
             return(annotation.name());
-        }
         
         return(null);
     }
@@ -186,12 +221,25 @@
 
     public static ArrayList<String> getClassNamesInPackage(String packageName ) throws Exception
     {
-        ArrayList<String> names = new ArrayList<String>();
-        
         // getSystemJavaCompiler returns null on a runtime without a compiler. The call then
         // throws, and findAllMessagesInPackage returns an empty table.
         StandardJavaFileManager fileManager =
                                 ToolProvider.getSystemJavaCompiler().getStandardFileManager(null, null, null);
+        ArrayList<String> names = getClassNamesInPackage(packageName, fileManager);
+
+        fileManager.close();
+        return(names);
+    }
+    //**************************************************************************
+    /**
+    *@param packageName The package to list
+    *@param fileManager An open file manager; it is left open for further packages
+    *@return Binary names of the class files in the package and its subpackages
+    */
+    public static ArrayList<String> getClassNamesInPackage(String packageName, StandardJavaFileManager fileManager) throws Exception
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        
 
                                 // The true flag includes subpackages; only class files are listed.
                                 Iterable<JavaFileObject> iterable = fileManager.list(StandardLocation.CLASS_PATH, packageName,
@@ -207,7 +255,6 @@
             names.add(className);
         }
 
-        fileManager.close();
         return(names);
     }
     //**************************************************************************
